The login task is harder to read than it needs to be. In the background step, every field of the incoming request is read through a fresh `loginRequests[0]` index. In the result handling, booleans are compared against `true`. Opening the next screen is written as two near-identical if/else branches that differ only in the activity class.

I want the same behaviour expressed in plainer, current Java. The request being copied should be named once. Conditions should read as conditions. The choice between the courier dashboard and the normal dashboard should be visibly the only thing that varies. Nothing about what the login does, stores or shows may change.

The background step builds a fresh `LoginRequest` named `LR` and fills it from the first element of the varargs array. It reads `loginRequests[0]` separately for company, user name, password, Nemember and courier. It reads it once more after `lg.Login(LR)` returns, to copy Nemember onto the response. That is six index expressions that all mean the same object. A reader has to check each one to see that nothing reads a different element. It also hides the real shape of the method, which is to take the one request, copy it, send it and patch one flag on the reply.

The post-execute step has two checks written as `result.getSuccess() == true` and `result.isCourier() == true`. Comparing a boolean to `true` adds nothing. The courier check also guards an if/else whose two branches are the same two statements: build an `Intent` called `in` with `cnt` and an activity class, then call `cnt.startActivity(in)`. Only the class literal differs, `Courierdashboard.class` in one branch and `Dashboard.class` in the other. The duplication makes the branch look more significant than it is.

For the background step, I bind the first element once to a local called `source` and read every field from that local. I keep the copy into a new `LR` object rather than passing the caller's request straight through. The existing code deliberately builds its own instance, and changing which object reaches `LoginWebservice.Login` is not a readability matter. The later `resp.setNemember(...)` reads from `source` too. The comment above it says Nemember comes from the request and not from the server reply, and that stays exactly true.

For the success check, `if (result.getSuccess())` is the direct form. One detail matters here. `getSuccess` may return a wrapper `Boolean` rather than a primitive, which is probably why the getter is not named `isSuccess`. If it is a wrapper, `== true` unboxes it, and a bare `if` also unboxes it. A null value throws the same `NullPointerException` either way, and true and false take the same branches. If it is a primitive, the two forms compile to the same test. In no case does behaviour differ.

For the dashboard choice, I could keep the if/else and only drop `== true`. That would leave the duplicated intent construction in place, which is the larger part of the awkwardness. Instead I pick the target with a conditional expression, `Class<?> target = result.isCourier() ? Courierdashboard.class : Dashboard.class`, and then call `cnt.startActivity(new Intent(cnt, target))` once. The `Intent(Context, Class<?>)` constructor is the one already in use, so no new API and no new import come in. `Class<?>` is the natural type, because the two literals have different static types whose common supertype is not worth spelling out.

I considered a few other cleanups and left them alone. `ProgressDialog` is an old widget, but replacing it changes what the user sees. `Resources.getDrawable(int, Theme)` with a null theme could become `Context.getDrawable`, but that applies the context theme and could change how the animation drawable renders. The notification thread is already a lambda. None of these belongs to the goal of expressing the same logic more plainly.

The ordering inside the success branch must hold. The comment before `SSP.UseraddUpdate` says the session is written before either dashboard starts, so the next screen can read it. In the new form the session save and the token thread come first, and the single `startActivity` call follows. The comment stays accurate without rewording. The failure branch with the vibration and toast is untouched.

Take a successful courier login as an example. The request has company "A", user "u", Nemember true and courier true, and the server answers success with courier true. Today, `LR` receives "A", "u", the password, true and true from five reads of `loginRequests[0]`. The response gets Nemember true from a sixth read, the session is saved, the token thread starts, and the first branch starts `Courierdashboard`. Under the new lines, `LR` receives the same five values from `source`, the response again gets Nemember true, and `target` is `Courierdashboard.class`. The same activity starts after the same session write.

A second example is a successful login where the server reports courier false. Today, `isCourier() == true` is false, the else branch builds an intent for `Dashboard` and starts it. With the conditional expression, `target` is `Dashboard.class` and the one `startActivity` call opens `Dashboard`. A failed login never reaches this code in either version, so it vibrates for 1000 milliseconds and shows `getHata()` as before.

The only caller constructs the task with an activity and calls `execute` with one request. The constructor, the generic parameters and the public surface of the class stay as they are, so that call compiles and behaves unchanged. No names other files might use are touched. The locals `LR`, `lg`, `SSP` and `ns` keep their spelling, and only `in` disappears, since it lived inside the branches.

A test would run the task's result handling with a mocked context. It would check that a successful courier response starts `Courierdashboard` and a successful non-courier response starts `Dashboard`. It would check that the session write happens before `startActivity` in both cases, and that a failed response starts nothing and shows the error text. On the background side, a test should confirm that every field of the first request reaches the `LoginRequest` handed to the web service. It should also confirm that the returned model carries the request's Nemember value, not one supplied by the server.

@@ -55,16 +55,17 @@
     protected LoginResponseModel doInBackground(LoginRequest... loginRequests) {
         LoginWebservice lg = new LoginWebservice(cnt);
 
+        LoginRequest source = loginRequests[0];
         LoginRequest LR = new LoginRequest();
-        LR.setCompany(loginRequests[0].getCompany());
-        LR.setUserName(loginRequests[0].getUserName());
-        LR.setPassword(loginRequests[0].getPassword());
-        LR.setNemember(loginRequests[0].getNemember());
-        LR.setCourier(loginRequests[0].getCourier());
+        LR.setCompany(source.getCompany());
+        LR.setUserName(source.getUserName());
+        LR.setPassword(source.getPassword());
+        LR.setNemember(source.getNemember());
+        LR.setCourier(source.getCourier());
         LoginResponseModel resp = lg.Login(LR);
         // Nemember comes from the request, not from the server reply, so the saved session keeps
         // the user's own choice.
-        resp.setNemember(loginRequests[0].getNemember());
+        resp.setNemember(source.getNemember());
         return resp;
     }
 
@@ -72,7 +73,7 @@
     protected void onPostExecute(LoginResponseModel result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        if (result.getSuccess() == true) {
+        if (result.getSuccess()) {
             SessionProvider SSP = new SessionProvider(cnt);
             // The session is written before either dashboard starts, so the next screen can read
             // it.
@@ -89,13 +90,8 @@
             new Thread(() -> ns.TokenGonder(result.getUserName(), result.getCompany())).start();
 
 
-            if (result.isCourier() == true) {
-                Intent in = new Intent(cnt, Courierdashboard.class);
-                cnt.startActivity(in);
-            } else {
-                Intent in = new Intent(cnt, Dashboard.class);
-                cnt.startActivity(in);
-            }
+            Class<?> target = result.isCourier() ? Courierdashboard.class : Dashboard.class;
+            cnt.startActivity(new Intent(cnt, target));
 
 
         } else {
